Every image on this page is zoomable, but any zoom or pan the user sets is lost whenever the activity is recreated. That happens on rotation, and when the system kills and restores the app. Each time, all six diagrams snap back to the default fit. Each image should reopen at the scale and position the user left it, and a fresh launch should look exactly as it does today.

Today onCreate fetches the six SubsamplingScaleImageView instances (ids dhcpc2 through dhcpc12) and calls setImage with only an ImageSource. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState to record the image views' state. As a result, every recreation starts each view from its default, fully fitted scale. On a page built around large diagrams that have to be zoomed to be read, turning the phone sideways throws away exactly what the user was looking at.

The view library already supports this. getState() returns an ImageViewState holding the scale, center and orientation, or null if the image is not ready yet. setImage has an overload that takes an ImageSource plus an ImageViewState and applies that state once loading finishes. The state object is Serializable, so it fits in the Bundle directly, and the same path covers both rotation and process restore. One alternative is to keep the views and their state in fields, or to retain a non-config object. That only helps with rotation, and it adds lifecycle plumbing this small activity does not need. A second alternative, turning the six pairs of lines into a data-driven loop, would change far more than the feature needs. I keep the existing six pairs and only swap each call for the two-argument overload. I add a private static array of the six image view ids so that onSaveInstanceState can walk them. Each state is stored under a key made from a prefix plus the view id. A small helper pulls a state back out of the bundle. It returns null when the bundle is null, the key is missing, or the value is not an ImageViewState. Passing null into setImage behaves like the one-argument call, so the first launch is unchanged.

Edge cases: if the system saves state before an image has finished decoding, getState returns null. I skip that key, and that view simply reopens at the default fit, as it does now. Resource ids are stable within one installed build, so keying on the id is safe for recreation and restore. The instanceof check guards against a foreign value under the same key. The comment above the image block says ImageSource is used for tiling and pinch zoom. I extend it to mention that the saved view state is reapplied there. Nothing in the menu handling or the text views changes. The activity is still started from MTCNA by class reference, and that caller is unaffected.

Example: the user zooms the dhcpc8 image in on one corner and rotates. Under the current code, onCreate calls setImage(ImageSource.resource(R.drawable.dhcpc3)) and the image reappears fully fitted. Under the new code, onSaveInstanceState has stored that view's ImageViewState, restoredState returns it, and the image reopens zoomed on the same corner. On a cold start, savedInstanceState is null, every restoredState call returns null, and all six images appear fitted as before.

A test should zoom one view, recreate the activity through the scenario API, and assert that getScale and getCenter match the values before recreation. It should also confirm that a fresh launch gives the default scale, and that a view saved before it was ready restores without error.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -41,18 +42,25 @@
         // dhcpc8 shows dhcpc3. The local names drop the trailing c.
         SubsamplingScaleImageView dhcp2 = findViewById(R.id.dhcpc2);
         // Loading through ImageSource lets the view decode a large image in tiles at the current
-        // zoom and support pinch zoom.
-        dhcp2.setImage(ImageSource.resource(R.drawable.dhcpc));
+        // zoom and support pinch zoom. Any zoom and position saved before recreation is applied
+        // again; a null state gives the default fit.
+        dhcp2.setImage(ImageSource.resource(R.drawable.dhcpc),
+                restoredState(savedInstanceState, R.id.dhcpc2));
         SubsamplingScaleImageView dhcp4 = findViewById(R.id.dhcpc4);
-        dhcp4.setImage(ImageSource.resource(R.drawable.dhcpc1));
+        dhcp4.setImage(ImageSource.resource(R.drawable.dhcpc1),
+                restoredState(savedInstanceState, R.id.dhcpc4));
         SubsamplingScaleImageView dhcp6 = findViewById(R.id.dhcpc6);
-        dhcp6.setImage(ImageSource.resource(R.drawable.dhcpc2));
+        dhcp6.setImage(ImageSource.resource(R.drawable.dhcpc2),
+                restoredState(savedInstanceState, R.id.dhcpc6));
         SubsamplingScaleImageView dhcp8 = findViewById(R.id.dhcpc8);
-        dhcp8.setImage(ImageSource.resource(R.drawable.dhcpc3));
+        dhcp8.setImage(ImageSource.resource(R.drawable.dhcpc3),
+                restoredState(savedInstanceState, R.id.dhcpc8));
         SubsamplingScaleImageView dhcp10 = findViewById(R.id.dhcpc10);
-        dhcp10.setImage(ImageSource.resource(R.drawable.dhcpc4));
+        dhcp10.setImage(ImageSource.resource(R.drawable.dhcpc4),
+                restoredState(savedInstanceState, R.id.dhcpc10));
         SubsamplingScaleImageView dhcp12 = findViewById(R.id.dhcpc12);
-        dhcp12.setImage(ImageSource.resource(R.drawable.dhcpc5));
+        dhcp12.setImage(ImageSource.resource(R.drawable.dhcpc5),
+                restoredState(savedInstanceState, R.id.dhcpc12));
         // Text views take the odd ids: string dhcpcN goes into view dhcpc(2N-1), so string dhcpc6
         // fills view dhcpc11.
         TextView text1 = findViewById(R.id.dhcpc1);
@@ -69,6 +77,34 @@
         text6.setText(Html.fromHtml(getString(R.string.dhcpc6)));
     }
 
+    // Ids of the zoomable image views whose zoom and position survive recreation.
+    private static final int[] IMAGE_VIEWS = {
+            R.id.dhcpc2, R.id.dhcpc4, R.id.dhcpc6, R.id.dhcpc8, R.id.dhcpc10, R.id.dhcpc12
+    };
+
+    private static final String STATE_IMAGE = "mtcna8_image_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : IMAGE_VIEWS) {
+            SubsamplingScaleImageView view = findViewById(viewId);
+            // getState is null until the image is ready; such a view reopens at the default fit.
+            ImageViewState state = view.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE + viewId, state);
+            }
+        }
+    }
+
+    private ImageViewState restoredState(Bundle savedInstanceState, int viewId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object state = savedInstanceState.getSerializable(STATE_IMAGE + viewId);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
+    }
+
     /**
      * Returning true shows the menu; the cases in onOptionsItemSelected only match ids that
      * main_menu actually defines.
